The location manager binds to and unbinds from the location service in several places, and each copy does it a little differently. A rebind after an unexpected disconnect ignores a failed bindService call and leaves the manager marked as binding. After that, start and stop do nothing, so updates never resume. Location delivery reads the listener field twice in some places and once in others. I want one bind path and one unbind path shared by every caller, with the same failure handling as a failed start, and one way of handing locations to the listener.

The manager keeps two counters. listenState records whether the caller wants updates. bindState records how far the service connection has got. bindState moves between STATE_UNBOUND, STATE_BINDING, STATE_BOUND and STATE_LISTENING, while listenState only moves between STATE_UNBOUND and STATE_LISTENING. Binding to the service happens in two places: startListeningForLocation and the automatic rebind in onServiceDisconnected. Unbinding also happens in two places: the late-stop branch of onServiceConnected and stopListeningForLocation. Each pair was written separately, and the copies have drifted apart.

The drift that matters is in the rebind. startListeningForLocation checks the boolean from bindService. On failure it logs "Failed to Bind", puts both states back to STATE_UNBOUND and returns false, and its comment says this is so a later call retries the bind. onServiceDisconnected sets bindState to STATE_BINDING and calls bindService without looking at the result. Take a disconnect while listening where the rebind fails. bindState stays STATE_BINDING and listenState stays STATE_LISTENING. A later startListeningForLocation returns true at once because listenState is already STATE_LISTENING. stopListeningForLocation resets listenState but only unbinds when bindState is STATE_LISTENING, so bindState stays STATE_BINDING. The next start then sees bindState > STATE_UNBOUND and returns true without binding. The manager never binds again. The new code sends the rebind through the same helper as the start: bindState goes to STATE_BINDING, and on failure it logs "Failed to Bind" and drops back to STATE_UNBOUND. onServiceDisconnected then also resets listenState, which matches the existing start path. After a failed rebind both states are STATE_UNBOUND, and the next startListeningForLocation really binds.

The unbind copies differ too. stopListeningForLocation wraps context.unbindService in a try/catch that logs "Couldn't UnBind", because unbindService throws IllegalArgumentException when the connection is not bound. The branch in onServiceConnected calls unbindService bare and then sets bindState. Both will call one private method that does the guarded unbind and sets STATE_UNBOUND, and the comment about the exception moves onto that method. The unregisterListener call stays in stopListeningForLocation and is not moved into the shared method. In the onServiceConnected branch the connection was never registered, so unregistering there would be a new call on the binder that I do not want to add. The inner class passes `this`, and the shared methods use the `connection` field. These are the same object, because the only LocationServiceConnection is the one stored in that field.

I considered making the bind helper also reset listenState. Its two callers want different things: startListeningForLocation must return false to its caller, and onServiceDisconnected has no caller to report to. So the helper only owns bindState and returns a boolean, and each caller decides about listenState. This keeps startListeningForLocation's public result the same: true when already listening or binding, false when bindService fails.

Listener delivery is the second duplication. The four request and error callbacks already read the listener into a local, and the comment explains that this stops a concurrent setListener(null) from nulling it between the check and the call. onServiceConnected and onLocationUpdate instead read the field twice, once in the null check and once in the call. SearchBottomSheet does call setListener(null) when it tears down, so this gap is not only theoretical. A small dispatchLocation method will take the snapshot once, and both location paths will use it. The four other callbacks each call a different listener method, and without lambdas a shared helper for them would cost more lines than it saves, so they stay as they are.

The comments have to stay true. The comment in startListeningForLocation about both states returning to UNBOUND still holds: the helper resets bindState and the caller resets listenState. The comment in onServiceDisconnected about an automatic rebind still holds. The "UnBind" debug line there stays where it is, so log output does not change apart from the new "Failed to Bind" line on a failed rebind.

For a normal run nothing observable changes. start binds and onServiceConnected registers, sets the app key, marks STATE_LISTENING and hands the last known location, possibly null, to the listener. stop unregisters, unbinds and resets. A stop that arrives during binding still sets listenState to STATE_UNBOUND and leaves the unbind to onServiceConnected. That unbind is now guarded, so an unexpected IllegalArgumentException there is logged instead of escaping the framework callback.

Two edge cases deserve a check. First, when a rebind fails inside onServiceDisconnected, binder was already set to null just above, so a later resetLocationManager falls back to deleting the cache file. That is already its behaviour for a null binder. Second, a null update in onLocationUpdate is still dropped before dispatch, so lastLocation keeps the previous fix as the existing comment says.

A test should use a context whose bindService succeeds once and then returns false. It should start listening, connect, simulate onServiceDisconnected with the failing rebind, and then call startListeningForLocation again. It should assert that bindService is called a third time and that this last call's result is returned. Today that third call never happens. A second test should connect after a stop made during binding, make unbindService throw, and check that the exception does not propagate and the manager can start again. The existing test that checks getLastLocation after a series of updates should pass unchanged.

@@ -80,12 +80,9 @@
                 MeridianLocationManager.this.binder.registerListener(this);
                 MeridianLocationManager.this.binder.setAppKey(appKey);
                 bindState = STATE_LISTENING;
-                if (listener != null) {
-                    listener.onLocationUpdate(lastLocation);
-                }
+                dispatchLocation(lastLocation);
             } else if(listenState == STATE_UNBOUND) {
-                context.unbindService(this);
-                bindState = STATE_UNBOUND;
+                releaseConnection();
             }
         }
 
@@ -96,10 +93,12 @@
             bindState = STATE_UNBOUND;
             binder = null;
             // An unexpected disconnect while updates are wanted triggers an automatic rebind.
+            // A failed rebind resets both states, as a failed start does, so a later start retries.
             if(listenState == STATE_LISTENING){
-                bindState = STATE_BINDING;
                 LOG.d("UnBind");
-                context.bindService(MeridianLocationService.getIntent(context), this, Context.BIND_AUTO_CREATE);
+                if(!bindToService()) {
+                    listenState = STATE_UNBOUND;
+                }
             }
         }
 
@@ -109,10 +108,7 @@
             // Null updates are dropped, so lastLocation keeps the previous fix.
             if (meridianLocation != null) {
                 lastLocation = new MeridianLocation(meridianLocation);
-
-                if (listener != null) {
-                    listener.onLocationUpdate(lastLocation);
-                }
+                dispatchLocation(lastLocation);
             }
         }
 
@@ -243,6 +239,48 @@
     }
 
     /**
+     * Hands a location to the current listener, if any. The listener is read once into a local, so
+     * a concurrent setListener(null) cannot null it between the check and the call.
+     */
+    private void dispatchLocation(MeridianLocation location)
+    {
+        LocationUpdateListener listener = this.listener;
+        if(listener != null) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    /**
+     * Starts binding to the location service. On failure bindState returns to UNBOUND.
+     * @return {@code false} if binding to the location service failed, else {@code true}.
+     */
+    private boolean bindToService()
+    {
+        bindState = STATE_BINDING;
+        if(!context.bindService(MeridianLocationService.getIntent(context), connection, Context.BIND_AUTO_CREATE)) {
+            LOG.i("Failed to Bind");
+            bindState = STATE_UNBOUND;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds from the location service and marks the connection UNBOUND. unbindService throws
+     * IllegalArgumentException when the connection is not bound; a line is logged and the state
+     * still resets.
+     */
+    private void releaseConnection()
+    {
+        try {
+            context.unbindService(connection);
+        } catch(Exception e) {
+            LOG.i("Couldn't UnBind");
+        }
+        bindState = STATE_UNBOUND;
+    }
+
+    /**
      * Start listening for location updates.
      * @return {@code false} if binding to the location service failed, else {@code true}.
      */
@@ -259,11 +297,8 @@
             return true;
         }
 
-        bindState = STATE_BINDING;
         // On failure both states return to UNBOUND, so a later call retries the bind.
-        if(!context.bindService(MeridianLocationService.getIntent(context), connection, Context.BIND_AUTO_CREATE)) {
-            LOG.i("Failed to Bind");
-            bindState = STATE_UNBOUND;
+        if(!bindToService()) {
             listenState = STATE_UNBOUND;
             return false;
         }
@@ -292,14 +327,7 @@
             if(binder != null) {
                 binder.unregisterListener(connection);
             }
-            // unbindService throws IllegalArgumentException when the connection is not bound; a
-            // line is logged and the state still resets.
-            try {
-                context.unbindService(connection);
-            } catch(Exception e) {
-                LOG.i("Couldn't UnBind");
-            }
-            bindState = STATE_UNBOUND;
+            releaseConnection();
         }
     }
 }
